The login view model factory always builds its phone verification check with the forced mode switched off, so verification applies only in the CN region and only for whitelisted countries. The class already has a private flag for forcing phone verification, but the flag has no effect and no caller can set it. Let whoever creates the factory ask for phone verification to be required always, for instance to go through that step in a market where the normal rules would skip it. Existing callers must compile unchanged and keep today's behaviour, so forcing stays off unless requested.

When `create` builds the `CheckPhoneVerificationInteractor`, it passes the literal `alwaysRequireVerification = false`. The comment above that call spells out the consequence: `shouldCheckVerification` is true only in the CN region, and a user is asked to verify only when their country is whitelisted. The interactor therefore already has a switch for stricter behaviour, but this factory fixes the switch in one position.

At the bottom of the class there is also `private var forcePhoneVerification = false`. Its name describes exactly the missing option, yet it does nothing for the interactor, because the call uses a literal and not the property. Since the property is private, code that creates the factory cannot assign it either. It looks like an option that was started and never connected, and it can mislead a reader into thinking that changing its initial value would change the login flow.

The value has to come from the code that constructs the factory, because the view model provider calls `create` with only a `modelClass` and leaves no room for an extra argument. `stageSelectionEnabled` already arrives through the constructor for the same purpose, so I make `forcePhoneVerification` a third constructor property next to it and pass it on as `alwaysRequireVerification`. The private `var` has to go in the same step, since a class cannot declare two properties with the same name.

I considered keeping the `var` and making it settable from outside. That would be a smaller change, but the result of `create` would then depend on whether the assignment happened before the provider asked for the view model. An assignment made too late would be silently ignored for a view model that already exists. A `val` supplied at construction has no such ordering problem, and every view model built by one factory instance gets the same setting.

The new parameter comes last and defaults to `false`. `MBLoginActivity` constructs the factory as `MBLoginViewModelFactory(this, false)`, and that call still compiles. It gives `stageSelectionEnabled = false` and `forcePhoneVerification = false`, so the interactor receives `alwaysRequireVerification = false`, the same value as today. With `MBLoginViewModelFactory(this, false, forcePhoneVerification = true)`, which the present two-parameter constructor rejects at compile time, the interactor receives `alwaysRequireVerification = true`. I would use the named form in calls, because two adjacent booleans are easy to swap.

The other arguments of the interactor stay as they are: the selected region, the token provider, `MBIngressKit` and the user settings. Forcing verification does not pretend that the user is in another region; it only sets the switch that the interactor itself offers. From the parameter name, `true` probably bypasses both the region condition and the country whitelist, but that still has to be checked in `CheckPhoneVerificationInteractor` before anyone relies on the option. If the whitelist turns out to apply even then, the correction belongs in that class and not in this factory.

The comments need attention as well. The one above the interactor call describes only the `false` case as if it were the only one, so it should say that this is the default and what the forced mode asks for. The class description at the top should mention the option, and the constructor parameters deserve a short KDoc now that there are two flags with quite different effects. In particular, the KDoc should make clear that the option can only make verification stricter, and that leaving it out keeps the region and country rules rather than turning verification off.

A test should pin down that the two-argument constructor still leads to `alwaysRequireVerification = false` and that an explicit `true` reaches the interactor. Because `create` reads global objects such as `MBAppFamily`, such a test probably needs them initialised or mocked first. It would be useful to run the forced case with a region other than CN, since that is where the two settings should differ, and to repeat it with `stageSelectionEnabled` both on and off to show that the two flags are independent.

@@ -3,7 +3,9 @@
  * provider asks for one. Strings and error messages come from the application's resources, while
  * agreement, phone verification, logout and auth header interactors are wired to the shared
  * MBAppFamily, MBIngressKit and MBNetworkKit objects. Each call creates a new set of interactors,
- * so nothing is shared between view models except those global objects.
+ * so nothing is shared between view models except those global objects. Phone verification follows
+ * the region and country rules by default, and whoever creates the factory can ask for it to be
+ * required always.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -29,8 +31,19 @@
 import com.ixtatia.mbingresskit.MBIngressKit
 import com.ixtatia.mbnetworkkit.MBNetworkKit
 
-internal class MBLoginViewModelFactory(private val context: Context, private val stageSelectionEnabled: Boolean) :
-    ViewModelProvider.Factory {
+/**
+ * Creates [MBLoginViewModel] instances for the login screen.
+ *
+ * @param context any context; only its application context is used
+ * @param stageSelectionEnabled passed on to the view model unchanged
+ * @param forcePhoneVerification true to require phone verification always. When false, which is the
+ * default, verification is not turned off but follows the region and country rules.
+ */
+internal class MBLoginViewModelFactory(
+    private val context: Context,
+    private val stageSelectionEnabled: Boolean,
+    private val forcePhoneVerification: Boolean = false
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val app = context.applicationContext // Make sure we do not leak the activity context
@@ -44,11 +57,16 @@
         val errorMessageProvider: ErrorMessageProvider = DefaultErrorMessageProvider(stringProvider)
 
         val agreementsInteractor: PendingAgreementsInteractor = PendingAgreementsInteractorImpl(pendingAgreementsStorage, IngressKitTokenProvider(), MBIngressKit, MBAppFamily.ldssoParameters())
-        // With alwaysRequireVerification set to false, shouldCheckVerification is true only in the
-        // CN region, and a user is asked to verify only when their country is whitelisted.
+        // By default alwaysRequireVerification is false: shouldCheckVerification is then true only in
+        // the CN region, and a user is asked to verify only when their country is whitelisted.
+        // forcePhoneVerification asks the interactor to require verification regardless of these rules.
         val verificationInteractor: CheckVerificationInteractor = CheckPhoneVerificationInteractor(
-            MBAppFamily.selectedRegion(), IngressKitTokenProvider(), MBIngressKit,
-            MBAppFamily.userSettings(), alwaysRequireVerification = false)
+            MBAppFamily.selectedRegion(),
+            IngressKitTokenProvider(),
+            MBIngressKit,
+            MBAppFamily.userSettings(),
+            alwaysRequireVerification = forcePhoneVerification
+        )
         val logoutInteractor: VerificationLogoutInteractor = VerificationLogoutInteractorImpl(MBIngressKit, MBAppFamily)
         val updateAuthHeaderInteractor: UpdateAuthHeaderInteractor =
             HeaderServiceUpdateAuthHeaderInteractor(MBNetworkKit)
@@ -65,6 +83,4 @@
             updateAuthHeaderInteractor
         ) as T
     }
-
-    private var forcePhoneVerification = false
 }
